isBusinessUpToDate is true right after a business reset, when nothing has been synced yet, and false once backfilling has finished with no initial updates left. It should be true only in the finished case, and never because a reset is only partly written, so callers can trust it.

isBusinessUpToDate currently requires isBackfillingBusiness to be true and initialUpdateCount to be 0. The comment above it spells out the consequence: resetBusinessState leaves the flag true and the count 0, so the property is true at the moment business_usn has just gone back to 0. By their names, backfilling and being up to date exclude each other, so I read the flag as having the wrong sense. The count comparison looks right and stays.

With flag true and count 0, the present condition gives true and the negated one gives false. With flag false and count 0, the present condition gives false and the new one gives true. A count of 5 gives false under both, whatever the flag is.

Negating the flag alone is not enough, because resetBusinessState issues three updates and sets the flag last. Starting from flag false and count 0, the first update zeroes business_usn while the other two columns still look finished, so the corrected property would be true halfway through the reset. If the process stopped there and the caller had no transaction open, that state would persist. Putting all three values into one updateUsnState call closes this gap. A transaction around the three calls would also work, but one update is simpler and writes the same final values. The property also runs two queries, so a reset can land between them. Reading the flag first could combine an old false with a new count of 0, so I check the count first and the flag last. The cost, compared with reading the flag first, is one extra query while backfilling with a count of 0.

Both comments have to change with the code. Any caller that compensates for the inverted answer still has to be checked, since its result flips whenever the count is 0. Tests should cover all four combinations of flag and zero or nonzero count, and should check that a reset leaves business_usn at 0, the count at 0, the flag true and the property false.

@@ -36,11 +36,12 @@
         }
 
     /**
-     * Runs two separate queries; for example, after resetBusinessState sets the flag to true and
-     * the count to 0, this is true.
+     * True once backfilling has finished and no initial updates are left, so it is false after
+     * resetBusinessState. Runs two separate queries; the flag is read last so that a reset landing
+     * between them gives false.
      */
     override val isBusinessUpToDate: Boolean
-        get() = isBackfillingBusiness && initialUpdateCount == 0
+        get() = initialUpdateCount == 0 && !isBackfillingBusiness
 
     override fun setBackfilling(backFilling: Boolean) =
         account.updateUsnState {
@@ -51,8 +52,9 @@
         }
 
     /**
-     * Three separate updates, each over every row, leave business_usn at 0, the count at 0 and
-     * backfilling set to true.
+     * A single update over every row leaves business_usn at 0, the count at 0 and backfilling set
+     * to true. The values are written together so that a partly reset state, which could pass for
+     * up to date, is never stored.
      */
     override fun resetBusinessState(db: SQLiteDatabase) {
         db.updateUsnState {
@@ -60,14 +62,10 @@
                 "business_usn",
                 0
             )
-        }
-        db.updateUsnState {
             put(
                 "initial_update_count",
                 0
             )
-        }
-        db.updateUsnState {
             put(
                 "is_backfilling_business",
                 true
